Capturing a folio with many articles is slow. The screen only lets the counter step one article at a time with back and next, so reaching an article near the end of a long list takes many taps. The counter also has no way to see which article of the folio is showing or how many remain. The user should be able to type an article's code, its alternate key or part of its name and jump straight to it. Repeating the same search should move on to the next match. The screen should also always show the current position out of the folio's total.

Today the only way to move between the folio's rows is back() and next(). Each one calls save() to store the typed quantity, checks the row count against nPosition, moves by one and calls getPositionArticle(). getPositionArticle() rebuilds listArticles with the query on "toma" equal to nFolio sorted by "toma" descending. It picks the row at nPosition, shows it through getArticle() and lets controllButtons() hide Back at position 0 and Next on the last row. Nothing else moves nPosition.

During a physical count the counter usually stands in front of a shelf and picks up an item. The item is not necessarily the next one in the list. With this screen the counter has to tap through every row between the current one and the wanted one, saving each on the way. The screen also never says where in the folio the counter is. The title is set once in onCreate to "Captura de Artículos" and stays that way. So the counter cannot tell whether the item searched for is three rows or three hundred rows away.

What I want is a search reachable from the action bar. The counter types a text and the screen jumps to the row that matches it. The title also shows the position of the current article, counted from 1, and the total, after every reload.

For the entry point I add a menu item in onCreateOptionsMenu, after inflating R.menu.menu_take_inventory. It uses its own id built from Menu.FIRST, the platform search icon and "show if room". I do this instead of touching the menu resource, so the feature stays inside this activity and the items the resource already defines keep their ids. onOptionsItemSelected gets one more branch for that id. The home arrow and menu_article branches keep working as before, and the method still returns super.onOptionsItemSelected(item).

The dialog is an androidx AlertDialog built in code. It contains one EditText set to single-line text, a search IME action and a hint naming the three things that can be typed. The dialog is prefilled with the last search and selects all on focus, the same way editTxtUnit does. The Buscar button and the keyboard's search key both run the same searchArticle() call. I keep a reference to the dialog in a field for two reasons: a second tap on the menu item while it is open does nothing, and onDestroy can dismiss it before the realm field is closed. Otherwise the window would leak if the activity finished with the dialog still up, for example after a successful upload calls finish().

searchArticle() trims the text and refuses an empty one with a toast. It then calls save() before moving, exactly as next() and back() do, so the quantity typed for the article being left is not lost when getPositionArticle() replaces currentArticle. Only after that does it look for the target position. If the match is the article already on screen, it says so instead of reloading, so the counter is not confused by a jump that goes nowhere. If nothing matches, it names the searched text in the toast.

The lookup is a separate method that returns a position or -1. It opens its own Realm instance with try-with-resources, the same pattern generateSplitDetails already uses. The shared realm field, which save() relies on to write into currentArticle, is therefore never replaced or closed by a search. The query must be exactly the one getPositionArticle() runs, with the same filter and sort, because the returned index is stored in nPosition. An index from a differently ordered query would point at the wrong row. I considered searching in listArticles directly. It is a live result of the shared instance, which is what I would rather not depend on from a method that is also easy to test on its own.

Matching has two levels. An article whose getArticulo() or getClave_anterior(), trimmed, equals the text ignoring case wins immediately. Those are the codes printed on labels, so an exact hit is what the counter means. If no row has such a key, the first row whose getNombre_articulo() contains the text, compared in lower case, is the answer. I guard both fields against null before comparing, since a name or alternate key that is empty in the database could arrive as null. getArticle() already trims those fields and would throw on null, but the search should not fail because of one odd row.

Repeating a search has to be useful when a name matches several rows. So the scan starts at a given index and wraps around with a modulo over the row count. A new search starts at 0. A search equal, ignoring case, to the previous one starts at nPosition + 1. When nPosition is the last row, that start equals the count, and the modulo turns it into 0. No bounds check is needed there, and an empty result returns -1 before any modulo is taken.

Take a folio whose list shows three rows in this order: A1 "CABLE", B2 "TORNILLO HEX" and C3 "TORNILLO PLANO". Today, from position 0, reaching C3 takes two taps on next, and the title reads "Captura de Artículos" throughout. With the new code, searching "c3" matches C3's code at index 2. nPosition becomes 2 and the title reads "Captura de Artículos (3/3)". Searching "tornillo" from position 0 is a new search starting at 0. Index 0 has no match and index 1's name contains the text, so it lands on B2 with "(2/3)". Searching "tornillo" again starts at 2 and lands on C3. A third time starts at 3, wraps to 0, skips A1 and returns to B2.

The title update goes into getPositionArticle(), right after getArticle() and controllButtons() in the branch that found a row at nPosition. That way back, next, search and the first load all show the same "(n/total)" suffix, using the totalArticles the method has just computed. When the folio has no rows, the method finishes the activity anyway. The title helper then falls back to the plain title, though in practice it is not reached there.

I also update the class comment so it mentions the search and the position in the title. The comment at the updatePositionTitle call in getPositionArticle gives the "(2/3)" example, so the reader sees that the count is one-based while nPosition stays zero-based. The three new imports are AlertDialog from androidx.appcompat, which the file already depends on, plus InputType and EditorInfo from the platform.

Nothing about saving, uploading, the stored format or the stored procedure parameters changes. The search only moves nPosition, and every row of the folio is still packed by generateSplitDetails as before. The activity is still started with the same intent and the same "nFolio" extra, so the way other screens open it does not change.

A test should pin down the lookup method. It should check:
- a code match and an alternate-key match, each ignoring case and surrounding spaces;
- that an exact key beats an earlier name match;
- the name fallback;
- wrapping when the start equals the row count;
- -1 for no match and for an empty folio.

A screen-level test should check that searching stores the typed quantity of the current article before jumping, and that the title shows the one-based position after next and after a search.

@@ -6,7 +6,9 @@
  * row through save(). Saving then checks that some row has a nonzero quantity, and after a
  * one-second delay uploadArticles packs every row of the folio into one delimited string for a
  * stored procedure. The realm field is shared by these methods and is replaced, and the previous
- * instance closed, each time the current article is reloaded.
+ * instance closed, each time the current article is reloaded. The menu also offers a search that
+ * jumps to an article by its code, its alternate key or part of its name, and the title shows the
+ * position of the current article within the folio.
  */
 package com.zallalio.indelekapp.activities.takeinventory;
 
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,19 @@
      * finds a row at nPosition.
      */
     Articulos_Tomas currentArticle;
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds after the items of the menu resource.
+     */
+    static final int MENU_SEARCH_ARTICLE = Menu.FIRST + 100;
+
+    /**
+     * The text of the last search, offered again when the dialog reopens so that repeating it
+     * moves on to the following match.
+     */
+    String lastSearch = "";
+
+    AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +287,9 @@
 
                     getArticle();
                     controllButtons();
+                    // The title tells the user which article of the folio is shown, for example
+                    // "Captura de Artículos (2/3)" for position 1 of 3 rows.
+                    updatePositionTitle();
                 }else{
                     baseApp.showToast("No hay más artículos que mostrar.");
                 }
@@ -515,6 +536,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_take_inventory, menu);
+
+        // The search is added here rather than in the menu resource, after the inflated items.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ARTICLE, Menu.NONE, "Buscar artículo");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -529,6 +556,9 @@
         }else if (id == R.id.menu_article){
             // Opens the articles screen with the code of the article being shown.
             functionsApp.goMainArticlesActivity(currentArticle.getArticulo());
+        }else if (id == MENU_SEARCH_ARTICLE){
+            // Opens the dialog that jumps to an article of this folio.
+            showSearchArticleDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -545,6 +575,145 @@
         }catch (Exception ex){
             baseApp.showToast("Ocurrió el error: " + ex);
         }
+    }
+
+    /**
+     * Shows the title with the position of the current article, counted from 1, and the number of
+     * rows of the folio.
+     */
+    public void updatePositionTitle(){
+        if (totalArticles > 0){
+            setTitle("Captura de Artículos (" + (nPosition + 1) + "/" + totalArticles + ")");
+        }else{
+            setTitle("Captura de Artículos");
+        }
+    }
+
+    /**
+     * Asks for an article code, alternate key or part of a name and jumps to the article of the
+     * folio that matches it.
+     */
+    public void showSearchArticleDialog(){
+        try {
+
+            // A second tap on the menu item while the dialog is open does nothing.
+            if (searchDialog != null && searchDialog.isShowing()){
+                return;
+            }
+
+            EditText editTxtSearch = new EditText(this);
+            editTxtSearch.setSingleLine(true);
+            editTxtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+            editTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTxtSearch.setHint("Artículo, clave anterior o nombre");
+            editTxtSearch.setText(lastSearch);
+            editTxtSearch.setSelectAllOnFocus(true);
+
+            searchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Buscar artículo")
+                    .setView(editTxtSearch)
+                    .setPositiveButton("Buscar", (dialog, which) -> searchArticle(editTxtSearch.getText().toString()))
+                    .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                    .create();
+
+            // The search key of the keyboard works like the Buscar button.
+            editTxtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchDialog.dismiss();
+                    searchArticle(editTxtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            });
+
+            searchDialog.show();
+            editTxtSearch.requestFocus();
+
+        }catch (Exception ex){
+            baseApp.showToast("Ocurrió el error: " + ex);
+        }
+    }
+
+    /**
+     * Stores the quantity typed for the current article, as next() and back() do, and moves to the
+     * article that matches the text.
+     */
+    public void searchArticle(String text){
+        try {
+
+            String search = text == null ? "" : text.trim();
+
+            if (search.isEmpty()){
+                baseApp.showToast("Escribe el artículo que quieres buscar.");
+                return;
+            }
+
+            // The current quantity is stored before the position changes, because
+            // getPositionArticle replaces currentArticle.
+            save();
+
+            // A repeated search starts after the current article, so the next match with the same
+            // name is shown; a new search starts from the first article.
+            boolean repeated = search.equalsIgnoreCase(lastSearch);
+            lastSearch = search;
+
+            int found = findArticlePosition(search, repeated ? nPosition + 1 : 0);
+
+            if (found == -1){
+                baseApp.showToast("No se encontró el artículo " + search + " en esta toma.");
+            }else if (found == nPosition){
+                baseApp.showToast("El artículo buscado es el que se está mostrando.");
+            }else{
+                nPosition = found;
+                getPositionArticle();
+            }
+
+        }catch (Exception ex){
+            baseApp.showToast("Ocurrió un error.");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first article, searching from start and wrapping around, whose
+     * code or alternate key equals the text, ignoring case; when none does, the first whose name
+     * contains it. Returns -1 when no article matches. Positions follow the same query as
+     * getPositionArticle so that nPosition can take the result.
+     */
+    public int findArticlePosition(String search, int start){
+        // A separate instance is used, as in generateSplitDetails, so the shared realm field and
+        // currentArticle are left as they are.
+        try (Realm searchRealm = Realm.getDefaultInstance()) {
+            RealmResults<Articulos_Tomas> articles = searchRealm.where(Articulos_Tomas.class).equalTo("toma", nFolio).sort("toma", Sort.DESCENDING).findAll();
+
+            int count = articles.size();
+            if (count == 0){
+                return -1;
+            }
+
+            String lowerSearch = search.toLowerCase();
+            int nameMatch = -1;
+
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                Articulos_Tomas article = articles.get(index);
+
+                if (equalsKey(article.getArticulo(), search) || equalsKey(article.getClave_anterior(), search)){
+                    return index;
+                }
+
+                if (nameMatch == -1 && article.getNombre_articulo() != null
+                        && article.getNombre_articulo().toLowerCase().contains(lowerSearch)){
+                    nameMatch = index;
+                }
+            }
+
+            return nameMatch;
+        }
+    }
+
+    private boolean equalsKey(String value, String search){
+        return value != null && value.trim().equalsIgnoreCase(search);
     }
 
     @Override
@@ -557,6 +726,8 @@
         super.onDestroy();
         // Closes whichever instance the realm field holds at this point; instances that were
         // replaced earlier were closed when they were replaced.
+        // A search dialog left open would leak its window once the activity is gone.
+        if (searchDialog != null && searchDialog.isShowing()) searchDialog.dismiss();
         if (realm != null) realm.close();
     }
 
